Choosing a game engine by name is stricter than it needs to be. Only the exact constant names are accepted, ignoring case. Common spellings such as "Unity3D", or "Stub" and "Test" for the test stub, are rejected. So is a name with stray spaces around it, such as one read from a configuration value. When a name is rejected, the error does not say which names would have worked. Each engine kind should accept a few well-known alternative names and ignore surrounding whitespace. The "not supported" error should list every accepted name so a misconfiguration is easy to correct.

Right now `valueFrom` rejects null with a parameter exception. It then walks `values()` and returns the first constant whose `name()` equals the given string ignoring case. Anything else ends in `DmmGamesAndroidBridgeGameEngineNotSupportException` with the text "Game Engine : " + name + " is not supported." The only accepted spellings are therefore "Unity" and "TestStub", in any letter case. The name is most likely supplied from outside: a parameter object passes its stored name straight into `valueFrom` from `getGameEngineKind`. Because of that, a trailing space or the familiar "Unity3D" spelling makes engine selection fail, and the message gives the user no hint about what to write instead.

The weakness has two causes. First, the enum is the only table linking names to helpers, yet each constant carries just one name, its Java identifier. Second, the input is compared exactly as it arrives, with no normalisation beyond case.

I want the alternative names to sit beside the helper class in each constant's argument list, as trailing varargs strings. The constructor gains a `String... aliases` parameter and stores it in a final field. `Unity` gets "Unity3D", and `TestStub` gets "Stub" and "Test". This keeps the file's stated design, where names and helpers are linked only through this table. A separate static map from alias to constant is the obvious alternative. It would split that table in two, and a new constant could easily be added without updating the map. Varargs also means a constant with no aliases is declared exactly as today.

Matching moves into a small instance method, `matches`. It first compares the candidate with `name()` ignoring case and then with each alias the same way. `valueFrom` trims the input once and asks each constant in declaration order. The null check must stay ahead of `trim()`, for the same reason it already sits ahead of `equalsIgnoreCase`. I trim with `String.trim()` and do not collapse internal spaces, so "Unity 3D" is still rejected. Accepting arbitrary inner spacing would be guessing. The exception text keeps the caller's original, untrimmed value, so the message shows exactly what was passed.

For the error I add a public `getAcceptedNames()` that returns the constant name followed by its aliases. I also add a private static `supportedNames()` that collects these across `values()` into a list and returns its `toString()`. The not-supported message keeps its existing opening and appends " Supported : " and that list. With the two constants, the list reads "[Unity, Unity3D, TestStub, Stub, Test]". `getAcceptedNames` returns a fresh `ArrayList` each time, so callers cannot change the stored aliases through it. That needs imports of `java.util.ArrayList` and `java.util.List`.

Some examples. Today, " unity " fails because the surrounding spaces defeat `equalsIgnoreCase`, and it throws "Game Engine :  unity  is not supported." With the new lines it is trimmed to "unity" and resolves to `Unity`. "stub" fails today. Afterwards it matches the alias "Stub" and resolves to `TestStub`. "cocos" still fails, now with "Game Engine : cocos is not supported. Supported : [Unity, Unity3D, TestStub, Stub, Test]". The empty string and a whitespace-only string still end in the not-supported exception, as now. Null still gives the parameter exception with its unchanged message. Every name accepted today resolves to the same constant as before, so `getGameEngineKind` keeps returning what it returns now.

One new rule arrives with aliases: no alias may equal another constant's name or alias in any case. Otherwise declaration order would silently pick the winner. I record this in the comment that already states the no-argument-constructor requirement, so anyone adding a constant sees both rules in one place. I leave out a static uniqueness check in the enum. The table is small and edited by hand, and a unit test covers this better without adding class-initialisation failures at runtime.

The rest of the file needs matching care. The `@param` Javadoc of `valueFrom` has to mention that whitespace is ignored and aliases are accepted. The inline comment about matching only constant names becomes false and must be rewritten. `newHelper` and the helper classes are untouched. Aliases only affect which constant is found, never which class is instantiated.

A test should check the following:

- every entry of every constant's `getAcceptedNames()` resolves back to that constant, in lower, upper and padded forms;
- all accepted names are unique across the enum, ignoring case;
- an unknown name throws the not-supported exception, and its message contains the accepted names;
- null still throws `DmmGamesBridgeParameterException`.

@@ -12,6 +12,9 @@
 import com.galratix.games.android.bridge.helper.unity.DmmGamesAndroidBridgeUnityHelper;
 import com.galratix.games.bridge.error.DmmGamesBridgeParameterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * すべてのゲームエンジンの種類を表す enum です。<br/>
  * それぞれのゲームエンジン種類ごとに、使用する DmmGamesAndroidBridgeHelper クラスを返すことができます。<br/>
@@ -21,27 +24,32 @@
 	/**
 	 * Unity の種類。
 	 */
-	Unity(DmmGamesAndroidBridgeUnityHelper.class),
+	Unity(DmmGamesAndroidBridgeUnityHelper.class, "Unity3D"),
 	/**
 	 * テスト用種類。
 	 */
-	TestStub(DmmGamesAndroidBridgeStubHelper.class),
+	TestStub(DmmGamesAndroidBridgeStubHelper.class, "Stub", "Test"),
 	/**
 	 * Each helper class listed above must have an accessible no-argument constructor, because
 	 * newHelper creates it with Class.newInstance.
+	 * The strings after the helper class are aliases that valueFrom accepts besides the constant
+	 * name. They are compared ignoring case and must not equal the name or an alias of any other
+	 * constant, otherwise the constant declared first would win.
 	 */
 	;
 
 	private final Class<? extends DmmGamesAndroidBridgeHelper> clazz;
+	private final String[] aliases;
 
-	DmmGamesAndroidBridgeGameEngineKind(Class<? extends DmmGamesAndroidBridgeHelper> clazz) {
+	DmmGamesAndroidBridgeGameEngineKind(Class<? extends DmmGamesAndroidBridgeHelper> clazz, String... aliases) {
 		this.clazz = clazz;
+		this.aliases = aliases;
 	}
 
 	/**
 	 * 与えられたゲームエンジン名が有効であれば、それに合った DmmGamesAndroidBridgeGameEngineKind の種類を返します。<br/>
 	 *
-	 * @param name 与えられたゲームエンジンの名前。大文字小文字は区別しません。
+	 * @param name 与えられたゲームエンジンの名前。大文字小文字は区別せず、前後の空白は無視します。定数名のほか別名も受け付けます。
 	 * @return 有効なゲームエンジン種類を返します。
 	 * @throws DmmGamesAndroidBridgeGameEngineNotSupportException 与えられたゲームエンジン名 に対応する種類が存在しない場合。<br/>
 	 * @throws DmmGamesBridgeParameterException 与えられたゲームエンジン名が null の場合。
@@ -51,14 +59,46 @@
 		if (name == null) {
 			throw new DmmGamesBridgeParameterException("Game Engine Name is null.");
 		}
+		String trimmed = name.trim();
 		for (DmmGamesAndroidBridgeGameEngineKind kind : values()) {
-			// Matches against the constant names, so "unity" and "UNITY" both give Unity, and
-			// "teststub" gives TestStub.
-			if (name.equalsIgnoreCase(kind.name())) {
+			// Matches against the constant names and their aliases, so " unity " and "UNITY3D" both
+			// give Unity, and "teststub" or "stub" gives TestStub.
+			if (kind.matches(trimmed)) {
 				return kind;
 			}
 		}
-		throw new DmmGamesAndroidBridgeGameEngineNotSupportException("Game Engine : " + name + " is not supported.");
+		throw new DmmGamesAndroidBridgeGameEngineNotSupportException("Game Engine : " + name + " is not supported. Supported : " + supportedNames());
+	}
+
+	/**
+	 * Returns the constant name of this kind followed by its aliases, in declaration order.
+	 *
+	 * @return a new list of every name that valueFrom accepts for this kind.
+	 */
+	public List<String> getAcceptedNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(name());
+		for (String alias : aliases) {
+			names.add(alias);
+		}
+		return names;
+	}
+
+	private boolean matches(String candidate) {
+		for (String accepted : getAcceptedNames()) {
+			if (candidate.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String supportedNames() {
+		List<String> names = new ArrayList<String>();
+		for (DmmGamesAndroidBridgeGameEngineKind kind : values()) {
+			names.addAll(kind.getAcceptedNames());
+		}
+		return names.toString();
 	}
 
 	/**
